The text listing of position counts comes out in whatever order the map iterates, so the positions shown most often are scattered among rarely used ones and have to be hunted for. The listing should put the highest counts first, with equal counts in alphabetical order of position key, so that it reads at a glance and two listings can be compared. The format of each entry should stay the same.

dumpCounts takes the position map, walks its keySet and appends key, separator, count and two newlines for each key. The map is a ConcurrentHashMap, so the walk follows the hash table layout. That order says nothing about the counts, and it can shift as keys are added and the table grows. For a listing whose whole point is to show how often each position has been counted, this is the least helpful order: the reader has to scan all of it to find the busiest position.

I want to order the entries when the listing is built and leave the stored map alone. Switching the map itself to a sorted type would be the wrong trade: a sorted map orders by key and not by count, and the map's type probably matters to how the stats are saved. So I copy the entries into an ArrayList and sort that by count descending, then by key ascending. The tie-break matters because small counts will often be equal, and without it tied positions would still fall back to hash order. I use Collections.sort with an anonymous Comparator, not List.sort or Map.Entry.comparingByValue, because this is Android code and those two need a newer platform level or library desugaring, which I would otherwise have to check.

Take three positions where a has 1, b has 7 and c has 7. In a default-sized table the present loop visits them as a, b, c, so the least used one leads the text. With the new order the text gives b with 7, c with 7, then a with 1, each still written as key, separator, count and two newlines. A map holding one position gives exactly the same text as today, and an empty map still gives an empty string, because sorting an empty list does nothing and the loop body never runs.

The present loop looks each count up again and skips it when the lookup returns null. That can only happen if a key vanishes between the walk and the lookup, since a ConcurrentHashMap holds no null values. Working from the copied entries removes the second lookup, so the null check has no purpose any more and the sentence about it in the method comment has to go. The Set import served the keySet variable and gives way to the imports the sort needs. The comparison uses compareTo on the boxed Integers, which avoids both subtraction overflow and comparing references.

The only thing a caller can notice is the order of the entries. AdLoadDispatcher reads a single position through getCachedCount, so it does not depend on this listing. The text is probably meant for a person to read, but it is worth checking that nothing parses it by position. A test should pin down three things: higher counts come before lower ones, equal counts come out in key order regardless of the order in which they were recorded, and an empty map yields an empty string.

@@ -13,7 +13,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CountTracker {
@@ -431,19 +435,28 @@
 
     /**
      * Builds a text listing of the position counts, writing each entry as key, a decoded
-     * separator, the count and two newlines. An empty map gives an empty string, and values that
-     * read as null are left out.
+     * separator, the count and two newlines. The highest counts come first, and equal counts are
+     * ordered by key. An empty map gives an empty string.
      */
     public String dumpCounts() {
         long startTime = System.currentTimeMillis();
         StringBuilder result = new StringBuilder();
         ConcurrentHashMap<String, Integer> sp = getStringCounts();
-        Set<String> keys = sp.keySet();
-        for (String key : keys) {
-            Integer count = sp.get(key);
-            if (count != null) {
-                result.append(key).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(count).append("\n").append("\n");
-            }
+
+        // Sort a copy of the entries, because the map itself iterates in hash order.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(sp.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                int byCount = second.getValue().compareTo(first.getValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+        for (Map.Entry<String, Integer> entry : entries) {
+            result.append(entry.getKey()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(entry.getValue()).append("\n").append("\n");
         }
 
         String output = result.toString();
